The update check tests only look at half of what users meet. On the home screen they cover a newer store version, but nothing says the screen stays quiet when the store offers the version already installed, and nothing says the store page waits for Yes. The direct check stops at the network error, so a checker that never recovers would pass too. Please cover these: no prompt and no navigation for an up-to-date app, nothing opened or closed before Yes, and correct answers again once the network and the listing return. Keep every existing check.

The home screen test lists 9.0 in the store, opens MainActivity, waits for a dialog, checks that the title ends in 9.0 and presses Yes. Only after that press does it look at the started activity and at whether the screen is finishing. That is a good check of the happy path, but it leaves the quiet side of the feature untested, and the quiet side is what most users get on most days.

The first gap is the up-to-date app. A home screen that raised the dialog for every store answer, whatever the version, would satisfy the present assertions, because the only version the home screen ever sees there is 9.0. If the installed name were 1.0, say, and the store also listed 1.0, a prompt would be a plain nuisance, yet nothing here would fail. I want a case where the store lists exactly the installed versionName and the screen shows no dialog, starts nothing and stays open.

The second gap is about order. Today the store page and the finishing flag are read only after performClick. Suppose the home screen opened the store page and finished itself as soon as it heard of 9.0, with the dialog merely drawn on top. nextStartedActivity would still return that early intent after the press, its data would still end with the package id, and isFinishing would still be true. The test would pass for a screen that ignores the user's choice. Checking the same two facts just before the press closes that hole.

For that early look I use peekNextStartedActivity and not nextStartedActivity. The latter takes the intent off the queue, while the former only looks. When things work there is nothing to take, so both would give null, but a check that comes ahead of the real one should not be able to disturb it. With 9.0 listed, the new lines expect null and a screen that is not finishing before Yes, and then the existing assertions expect the store page and a finishing screen after it.

Testing an absence needs care, since a dialog that has not come yet looks the same as one that never will. The settle call that waits for a dialog works for both cases: it ends early when one appears, and otherwise runs for its five seconds and returns. So I move the opening of the screen and that wait into one small private helper that both home tests call. The quiet case pays the full wait, which I accept, because a shorter private wait could miss a slow answer and turn the check into a formality.

An absence can also have the wrong cause. If the store page could not be read at all, the home screen would probably stay quiet too, and the new case would pass without proving anything about versions. I therefore run the direct check first in that test and expect the installed name, the date 01 March 2026 and false. Only then does the screen open. A broken listing then fails at the direct check, with a clear message, and the silence that follows can be read as a decision about the version.

The third gap sits at the end of the direct check. The test goes offline, expects an empty name with NetworkError, and finishes. A checker that remembered its failure would pass. The continuation is natural from that point: the package is still unlisted, so going back online should give an empty name with Unpublished, and not NetworkError. Listing the installed version again should then give the installed name, 01 March 2026 and false, the same three values the test starts from. The two steps are separate on purpose, so a stuck network error and a stuck missing page fail in different places.

I keep those steps in the existing test instead of building a new one, because the state they need, unlisted and offline, is exactly what it ends in. A separate test would repeat the whole descent just to climb back up. The name still fits, since each step is one more store answer reaching the callback.

I leave two cases out. I do not open the home screen with the package unlisted or with no network, because what the screen should do with an empty name is a decision I would have to check first, and these lines do not state it. I also do not open the home screen twice in one test to go from up to date to outdated. That would rest on how often the screen asks the store, which also has to be checked. The two separate home tests already act as each other's control: the same opening and the same wait give a dialog for 9.0 and none for the installed version.

Two smaller things go with this. The comment at the top speaks of one home test and one direct test, which stops being true with a second home case, so it has to describe all three. The new assertions also need assertFalse and assertNull imported beside the existing ones. Only tests change, so the app behaves as before, and every assertion that is there now stays with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Checks the store version check end to end against a local HTTP store page. Each test starts with
  * a fresh notes database and a store server on a free port, whose ?id= address is saved under
- * STORE_URL; the server is stopped afterwards. One test follows the update dialog from the home
- * screen, and the other calls PackageVersionChecker directly.
+ * STORE_URL; the server is stopped afterwards. Two tests open the home screen: one follows the
+ * update dialog for a newer store version, and one expects no dialog for the installed version.
+ * The third calls PackageVersionChecker directly, through failing answers and back to a good one.
  */
 package com.jalsavan.voicenotes.update
 
@@ -16,6 +17,8 @@
 import com.jalsavan.voicenotes.support.TestApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,20 +61,49 @@
         return result
     }
 
+    /**
+     * Opens the home screen and waits for a dialog. If none appears, the wait lasts settle's full
+     * five seconds, so a caller that expects no dialog has given a late one time to show up.
+     */
+    private fun openHome(): MainActivity {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        TestApp.settle { ShadowDialog.getLatestDialog() != null }
+        return home
+    }
+
     @Test
     fun newerStoreVersionShowsTheUpdateDialogOnHome() {
         // The test expects 9.0 to be judged newer than the installed versionName, so opening the
         // home screen raises a dialog whose title ends in 9.0.
         store.listing(pkg, "9.0", "01 March 2026")
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        TestApp.settle { ShadowDialog.getLatestDialog() != null }
+        val home = openHome()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.findViewById<TextView>(R.id.titleText).text.endsWith("9.0"))
+        // Until Yes is pressed, the dialog only asks: nothing is started and the home screen stays.
+        // Peeking leaves any started activity in place for the check after the press.
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        assertFalse(home.isFinishing)
         dialog.findViewById<View>(R.id.yesButton).performClick()
         // Yes starts an activity whose data is this package's store page, and finishes the home
         // screen.
         assertTrue(shadowOf(home).nextStartedActivity.dataString!!.endsWith("id=$pkg"))
         assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun installedStoreVersionLeavesHomeAlone() {
+        // The direct check comes first, so that a store page that cannot be read fails here and
+        // does not pass for a quiet home screen.
+        val installed = TestApp.packageInfo().versionName
+        store.listing(pkg, installed, "01 March 2026")
+        assertEquals(listOf(installed, "01 March 2026", "false"), check())
+
+        // The store has nothing newer, so the home screen raises no dialog, starts nothing and
+        // stays open.
+        val home = openHome()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        assertFalse(home.isFinishing)
     }
 
     @Test
@@ -89,5 +121,14 @@
         // NetworkError.
         TestApp.setOnline(false)
         assertEquals(listOf("", "NetworkError", "false"), check())
+
+        // Back online, the package is still unlisted, so the answer is the store's 404 again and
+        // not a remembered NetworkError.
+        TestApp.setOnline(true)
+        assertEquals(listOf("", "Unpublished", "false"), check())
+
+        // Once the package is listed again, the next check reads its name and date as at the start.
+        store.listing(pkg, installed, "01 March 2026")
+        assertEquals(listOf(installed, "01 March 2026", "false"), check())
     }
 }
